Voiding a fiscal correction happens the moment the void action is triggered, with no chance to back out of a stray click. Ask the user first, naming the record's number, and leave the record and form mode untouched unless they agree. This should hold however the void is started.

Today doVoid sets the busy cursor and goes straight to fiskalTrans.Void(). The only dialog on the successful path is "Void, OK !", which appears once the void has been carried out, so it informs but cannot prevent anything. The word confirmation in the method's comment refers to that message, which is misleading. Voiding a tax correction is probably not something the user can undo from this form, so the question has to come before the call.

I put the question in doVoid itself and not in whatever handler triggers it. The method is public, and a check in one handler would leave any other route unprotected. The browse panel calls only doNew and doEdit on this panel, so it is not affected; any other caller of doVoid will now see the question, which is what is wanted. The standard JOptionPane confirm dialog is enough, with the panel as parent and getTitle() as caption. The text carries the fiskalno of the current master row, so the user can check which record is about to go.

The question sits inside the existing try, so a failure while reading the number takes the same error path the comment already describes. It comes before setCursorThinking, so the busy cursor is not showing while the user decides. Only YES_OPTION proceeds: closing the dialog gives CLOSED_OPTION, which must count as a refusal, so I compare against yes and not against no. A record without a number yet would probably give a question with a blank in it, which is still usable.

Take a record numbered KF-12 in mode 2. At present, one trigger voids it, shows "Void, OK !" and sets mode 0. With the change, "Void Koreksi Fiskal KF-12 ?" appears first; No or closing the dialog leaves the mode at 2 with Void never called, while Yes gives today's sequence. A test should pin down those three answers, above all that closing the dialog does not void.

@@ -43,6 +43,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -483,11 +484,20 @@
   }
 
   /**
-   * Voids the loaded record and then returns to browse (0) after a confirmation; on failure the
-   * error dialog is shown and the mode stays unchanged.
+   * Asks the user to confirm, then voids the loaded record, reports success and returns to browse
+   * (0). Without a yes nothing is voided and the mode stays unchanged; on failure the error dialog
+   * is shown and the mode stays unchanged as well.
    */
   public void doVoid() {
     try {
+        // Asked before the busy cursor is set; closing the dialog counts as a no.
+        String fiskalNo = fiskalTrans.getDataSetMaster().getString("fiskalno");
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Void Koreksi Fiskal " + fiskalNo + " ?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         ScreenManager.setCursorThinking(this);
         fiskalTrans.Void();
         UIMgr.showMessageDialog("Void, OK !", this);
